Loading a user profile always raises the loading flag and shows an error when the request fails. That suits a user who has just opened the profile. It does not suit refreshing a profile in the background, because the screen flashes its loading state and a passing failure interrupts the user.

Callers should be able to ask for a silent load. Such a load never touches the loading flag in either direction and shows no error. The profile and the 409 conflict must still be published as they are now. Loads that do not ask for this must behave exactly as before, and existing callers must keep working unchanged.

The coroutine does two jobs. It publishes what came of the request through events, and it drives the screen through `viewModel.onLoadingChanged` and `viewModel.setError`. On first entry it calls `onLoadingChanged(true)` unconditionally, and it calls `onLoadingChanged(false)` both in the label 3 branch and at the end of `invokeSuspend`. Any failure other than an `ErrorInfo` with code 409 goes to `setError` as a `GenericError`. The constructor offers no way to have the events without the screen effects, and that is the gap for a background refresh.

I add a constructor parameter, `silent`, that defaults to false. The caller knows whether a load is a background one, so the choice belongs where the coroutine is constructed. Letting the view model ignore the calls would be worse, because `onLoadingChanged` receives only a Boolean and cannot tell which load it comes from. A second coroutine class for silent loads would repeat the label handling just to leave out a few calls.

The loading flag has to be left alone in both directions. If a silent load only skipped raising the flag, its closing `onLoadingChanged(false)` could hide the loading state of an ordinary load still running on the same view model. All three calls therefore go through one small private function, `updateLoading`, which checks `silent`. That also keeps the label 3 branch, which returns on its own, from drifting away from the common ending.

For errors I make only the generic branch conditional. The 409 branch is not an error display: it emits `userId` on `updateEvents`, and whoever collects that event probably needs it just as much after a background refresh. The consequence is that any other failure of a silent load is dropped without a signal, so the parameter's documentation says so plainly. A caller who needs to know about such failures should use an ordinary load.

One detail is easy to miss. `invoke` does not run the instance it is called on. It calls `create`, which builds a new `GetUserProfileLambda`, and runs that one. If `create` did not pass `silent` on, the new instance would fall back to false and the option would compile but do nothing. The parameter comes last, and the constructor gets `@JvmOverloads`, so the three-argument form stays available to Java callers as well as Kotlin ones.

Take a request that fails with an `ErrorInfo` of code 404 and the message "Profile not found". Today the flag goes to true, `setError` receives a `GenericError` with that text, and the flag goes to false. With `silent` left at its default the same three calls happen in the same order. With `silent` true, none of them happens and the coroutine returns `Unit`. Now take `userId` 42 and a failure with code 409. Today the flag goes up, 42 is emitted on `updateEvents`, and the flag goes down. A silent load emits 42 and makes neither loading call, whether the emit suspends or not.

Exceptions that leave the coroutine keep doing so. In the label 3 branch, `result.throwOnFailure()` still runs before the flag is lowered, so a failed emit propagates and leaves an ordinary load's flag raised, as it does now. Changing that is a separate question. A silent load is unaffected by it, since it never raised the flag.

Tests should start the coroutine through `invoke` and not by calling `invokeSuspend` on the constructed object, since only `invoke` exercises the copy made in `create`. For a silent load they should check a success, a 409 and a 404, asserting that `onLoadingChanged` and `setError` are never called and that 42 still reaches `updateEvents`. The 409 case is worth running once with an emit that suspends and once with one that does not, because the two finish in different places. A default load with the 404 should still show true, the error, then false.

@@ -5,6 +5,9 @@
  * emits userId on updateEvents. Any other failure is shown through setError. Each suspension point
  * has its own label, and the outcome is saved in a field so a resumed call can continue from where
  * it stopped.
+ *
+ * A silent load is meant for refreshing a profile in the background. It leaves the loading flag
+ * alone and shows no error, but it still emits on deleteEvents and updateEvents as described above.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,10 +28,15 @@
     lineNumbers = [557, 559, 562],
     methodName = "invokeSuspend",
 )
-class GetUserProfileLambda(
+class GetUserProfileLambda @JvmOverloads constructor(
     private val userId: Long,
     private val viewModel: ReplyDetailViewModel,
     completion: Continuation<Any?>?,
+    /**
+     * True for a load that must not disturb the screen: the loading flag is neither raised nor
+     * lowered, and a failure other than a 409 is dropped without a signal.
+     */
+    private val silent: Boolean = false,
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     private var label = 0
@@ -46,7 +54,7 @@
             0, 1 -> {
                 if (label == 0) {
                     result.throwOnFailure()
-                    viewModel.onLoadingChanged(true)
+                    updateLoading(true)
                 }
                 // Failures of the profile request end up in the outcome instead of being thrown
                 outcome = try {
@@ -84,7 +92,7 @@
             }
             3 -> {
                 result.throwOnFailure()
-                viewModel.onLoadingChanged(false)
+                updateLoading(false)
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -93,23 +101,33 @@
         if (exceptionOrNull != null) {
             // For example, an ErrorInfo with code 409 emits userId on updateEvents and shows no
             // error. An ErrorInfo with code 404, or any other throwable, becomes a GenericError
-            // built from its message.
+            // built from its message. A silent load still emits for a 409 but drops the rest.
             if (exceptionOrNull is ErrorInfo && exceptionOrNull.code == 409) {
                 this.result = outcome
                 label = 3
                 if (viewModel.updateEvents.emit(userId, this) == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-            } else {
+            } else if (!silent) {
                 val error = UiEvent.ErrorEvent.GenericError(exceptionOrNull.message ?: "")
                 viewModel.setError(error)
             }
         }
         // Each path that neither suspends nor throws reaches this line, whether the profile
-        // loaded, a 409 was handled or an error was shown. Label 3 turns loading off on its own
-        // path.
-        viewModel.onLoadingChanged(false)
+        // loaded, a 409 was handled, or another failure was shown or, in a silent load, dropped.
+        // Label 3 turns loading off on its own path.
+        updateLoading(false)
         return Unit
+    }
+
+    /**
+     * Raises or lowers the loading flag. A silent load does neither, so that it cannot lower a
+     * flag that another load has raised.
+     */
+    private fun updateLoading(loading: Boolean) {
+        if (!silent) {
+            viewModel.onLoadingChanged(loading)
+        }
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -117,7 +135,13 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val userProfile = GetUserProfileLambda(userId, viewModel, completion as Continuation<Any?>)
+        // invoke runs this copy, so it has to carry the silent setting as well
+        val userProfile = GetUserProfileLambda(
+            userId,
+            viewModel,
+            completion as Continuation<Any?>,
+            silent,
+        )
         return userProfile as Continuation<Unit>
     }
 }
